The empty-list picture behind the RecyclerView goes out of step with what the list shows. It is only chosen just before the list is redrawn in notifyChanged, so a header or footer added from the support's onDataLoaded hook appears on top of the "empty" picture. Rows that come or go later through the wrapper leave the old background standing as well.

Once the background has been decided for the first time, it should follow every later change in the number of items, headers and footers included. Before that first decision, the screen must not show the empty picture.

The background of plmrv is decided in checkListBg, which asks mWrapper for its item count and sets common_empty_list when that is zero, or no background otherwise. The comment there says that a list with only headers or footers is not treated as empty. That rule is right, but it is only applied at the moment checkListBg runs, and notifyChanged runs it just before it notifies the wrapper.

The order in onSuccess shows the fault. It binds the model, calls notifyChanged, then hands the model to mSupport.onDataLoaded, and finally calls mWrapper.notifyDataSetChanged. The hook is a natural place to add a header that depends on the result, and the last notification is there so that such a change gets drawn. Nothing after the hook looks at the background again, so it still reflects the count from before the hook.

Take an empty model and a hook that adds one header. With the present lines the wrapper count is 0 when notifyChanged runs, so common_empty_list is set. The hook raises the count to 1, the last notification draws the header, and the picture stays behind it. With the new lines that same last notification also triggers another check, which finds a count of 1 and sets the background to 0.

The opposite case is just as wrong. Suppose one row is loaded and there are no headers, so the count is 1 and the background is 0. If a subclass then drops that row and calls mWrapper.notifyItemRemoved(0), which it can do because mWrapper is protected, the count becomes 0 and the user looks at a blank area. With the new lines the removal is noticed, the count of 0 is read, and the empty picture appears.

The smallest repair would be to call checkListBg once more after onDataLoaded. That settles the first case and leaves the second alone, and every future place that touches the wrapper would have to remember the same call. Calling notifyChanged a second time is worse: it is an overridable hook, so a subclass with its own work in it would suddenly do that work twice per load. The common point of all these changes is the notification itself, so I attach an AdapterDataObserver to the wrapper and let it repeat the check.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count as it was, so those callbacks can keep their default empty behaviour. I register it in initPullView, right where the wrapper is created and before it is given to plmrv. A subclass that builds its own wrapper there without calling the base method simply gets no observer and keeps the behaviour it has now.

One trap is the time before anything has loaded. A header may well be added during set-up, or the wrapper may be notified for some other reason, while the first response is still on its way. If the observer acted then, an empty wrapper would be painted as an empty result although nobody knows the result yet. So a flag, mListBgChecked, starts out false and the observer does nothing until checkListBg has run once.

I set that flag inside checkListBg rather than in notifyChanged. That way a subclass that overrides notifyChanged but still calls checkListBg gets the benefit too. A subclass that replaces checkListBg entirely never sets the flag, so its version is called exactly as often as today. One that overrides it and calls the base method will now see it run after each relevant notification, which is the point, though it is worth knowing if the override does anything costly.

In notifyChanged the check now runs twice, once directly and once through the observer. I keep the direct call because it is what makes the first decision and raises the flag. The repetition reads a count and sets the same background again, and it sends no notification of its own, so it cannot loop. Whether the wrapper notifies by itself when a header is added still has to be checked, but it does not matter much: if it does not, the header probably needs a later notification to be drawn, and that one moves the background too.

A test should pin down four things: an empty model whose hook adds a header ends with no background; an empty model with a passive hook ends with common_empty_list; removing the only row through the wrapper after a load brings the picture up, and inserting one takes it away again; and notifying an empty wrapper before any load leaves the background untouched. The last one guards the flag, which is the part most easily lost in a later clean-up.

@@ -4,6 +4,8 @@
  * inner adapter reads mData, and the RecyclerView itself shows a HeaderAndFooterWrapper placed
  * around that adapter. loadData replaces mData with the response and notifies the wrapper, and
  * subclasses can override onBindData, notifyChanged or loadData to change how results are merged.
+ * The empty-list background is first chosen by checkListBg and from then on follows every change
+ * in the wrapper's item count.
  */
 package com.dalrerio.library.activity;
 
@@ -40,6 +42,27 @@
     private List<TBean> mData;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     protected HeaderAndFooterWrapper mWrapper;
+    // False until checkListBg has run once, so that a list still waiting for its first result is
+    // not shown as empty.
+    private boolean mListBgChecked = false;
+    // Repeats the background check whenever the wrapper reports a change that can alter its item
+    // count. Changed or moved ranges keep the count, so they are not handled.
+    private final RecyclerView.AdapterDataObserver mBgObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListBg();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListBg();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListBg();
+        }
+    };
     // Must be set before the RecyclerView creates holders or data is loaded, because the adapter
     // and loadData use it without a null check.
     protected PageListSupport<TBean, THolder> mSupport;
@@ -75,6 +98,8 @@
         plmrv.setLayoutManager(new LinearLayoutManager(this));
         mWrapper = new HeaderAndFooterWrapper(mAdapter);
         plmrv.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // Watches the wrapper, not mAdapter, because headers and footers count as content too.
+        mWrapper.registerAdapterDataObserver(mBgObserver);
         plmrv.setAdapter(mWrapper);
     }
 
@@ -150,6 +175,8 @@
                 onBindData(model);
                 notifyChanged();
                 mSupport.onDataLoaded(model);
+                // The hook may have added or removed rows, headers or footers. This notification
+                // redraws them and, through mBgObserver, updates the background to match.
                 mWrapper.notifyDataSetChanged();
             }
 
@@ -180,7 +207,17 @@
         mWrapper.notifyDataSetChanged();
     }
 
+    private void refreshListBg() {
+        // Before the first check nothing is known about the result, so the background is left alone.
+        if (mListBgChecked) {
+            checkListBg();
+        }
+    }
+
     protected void checkListBg(){
+        // From now on mBgObserver keeps the background in step with the list.
+        mListBgChecked = true;
+
         // The count comes from the wrapper, so a list with only headers or footers is not treated
         // as empty.
         if(mWrapper.getItemCount() == 0)
